When one location provider is switched off, for example GPS while network location stays on, every registered callback is told that location is unavailable, although fixes still arrive from the remaining provider. The availability reported to callbacks should reflect whether any real provider is still enabled. Otherwise map layers and settings screens show location as off when it is not.

The tracker subscribes itself to every provider that `getProviders(true)` returns when it starts. The platform then calls `onProviderEnabled` and `onProviderDisabled` with the name of the provider that changed. `onProviderDisabled` ignores that name and sends `onAvailabilityChanged(false)` to every callback. The flag is really per provider, but callbacks take it as global. A device that had both gps and network enabled at start, with only gps then turned off, still delivers network fixes through `onLocationChanged`. Yet each callback has just been told that location is gone.

The fix is to decide the flag from the whole system, not from the one event. On a disable event I ask the `LocationManager` for the providers that are still enabled. I report false only if none is left. `LocationManager.PASSIVE_PROVIDER` does not count, because it is normally always listed and produces no fixes of its own. The provider named in the event is also skipped, in case it is still listed at the moment the callback runs. An enable event still reports true, since at least that provider is now on. I considered tracking a per-provider set inside the tracker. But it would only cover providers we subscribed to at start, and it could drift from what the system says. Asking the system is simpler and stays correct.

Both provider callbacks also walk `listeners` without taking the `LocationTracker.class` lock. `addListener`, `removeListener` and `onLocationChanged` all do take it, so an availability change could race with a callback being added or removed. Since I am routing both events through one shared notifier anyway, that notifier takes the same lock. It keeps the backward iteration, so a callback can still remove itself during delivery. The field comment that lists where the lock is taken is updated to include availability reporting.

Edge cases matter here. If the system service lookup throws, the helper prints the stack trace, as `stopUpdates` does, and answers false, which is exactly the old behaviour. When the user turns location off entirely, each subscribed provider gets its own disable event. An early one may still report true while another provider is on. The last one finds nothing left and reports false, so the final state callbacks see is correct. Callers such as `GpsLocationLayer` and the settings fragments keep the same callback interface and receive the same boolean type.

Take gps and network subscribed, and the user disables gps. Today callbacks get `onAvailabilityChanged(false)`. With the new code, `getProviders(true)` still lists network, so they get true. If network is then disabled too, only passive remains, or nothing, and callbacks get false under both versions. A test should mock `LocationManager.getProviders(true)` to return network and passive, then fire `onProviderDisabled("gps")` and expect true. A second test returns only passive and expects false.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Accessed under the LocationTracker.class lock in addListener, removeListener and
-	 * onLocationChanged.
+	 * Accessed under the LocationTracker.class lock in addListener, removeListener,
+	 * onLocationChanged and when availability changes are reported.
 	 */
 	private final List<LocationListenerCallback> listeners = new LinkedList<LocationListenerCallback>();
 	private static Location lastLocation = null;
@@ -144,15 +144,36 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		// Each callback is told that location is available again.
-		for(int i = listeners.size()-1; i >=0; i--) {
-			listeners.get(i).onAvailabilityChanged(true);
-		}
+		notifyAvailability(true);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		for(int i = listeners.size()-1; i >=0; i--) {
-			listeners.get(i).onAvailabilityChanged(false);
+		// Losing one provider only counts as unavailable when no other real provider is still
+		// enabled.
+		notifyAvailability(isOtherProviderEnabled(provider));
+	}
+
+	private boolean isOtherProviderEnabled(String disabledProvider) {
+		try {
+			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			for (String enabled : locationManager.getProviders(true)) {
+				// The passive provider is always listed but yields no fixes of its own.
+				if(!LocationManager.PASSIVE_PROVIDER.equals(enabled) && !enabled.equals(disabledProvider)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void notifyAvailability(boolean locationEnabled) {
+		synchronized (LocationTracker.class) {
+			for(int i = listeners.size()-1; i >=0; i--) {
+				listeners.get(i).onAvailabilityChanged(locationEnabled);
+			}
 		}
 	}
 }
